Looking up an order number today only works by tapping the search button next to the box. Pressing the keyboard's search or enter key does nothing useful. That forces an extra tap after typing. The keyboard action should run the same lookup as the button.

In initListeners the search box only gets a hint, and the button next to it gets this activity as its click listener. The actual lookup lives in onClick under the search_inventory_button case. That case calls checkSearchInput on searchInput, stores the trimmed text in keyword and calls searchOrders with status 0. Nothing listens to editor actions on searchInput. After typing an order number, the soft keyboard's action key either does nothing or, if the box is multi-line in the layout, inserts a line break.

I want the box itself to start the search. I set its IME action to search and make it single line. Order numbers never need a line break, and the action key is probably only offered on a single-line field. Then I attach an OnEditorActionListener that reacts to IME_ACTION_SEARCH, or to a hardware enter key-down for keyboards that send a key event instead of an action id. The listener runs exactly what the button case runs: checkSearchInput(searchInput), then the trimmed keyword, then searchOrders(keyword, 0). So validation, the empty-input toast, the network check and the status value all stay identical. I considered routing the action through onClick(searchButton), but calling the same three steps directly is clearer and does not depend on the button's id.

Edge cases: the event parameter can be null when the IME sends a pure action, so the enter check guards against that. For a matched action the listener returns true even when the input is rejected. That way the toast shows and the keyboard does not also insert anything. Other actions return false and keep their default behaviour. The auto-complete box and its icon are untouched. The change needs one new import for EditorInfo; TextView and KeyEvent are already imported.

Typing "  20150101 " and pressing the search key now posts searchString "20150101" with status 0, as tapping the button does. Before, the same key press posted nothing. Typing only "  " and pressing the key shows the "请输入订单号" toast and sends no request. A test should fire onEditorAction with IME_ACTION_SEARCH and check that a request goes out only for non-empty input.

@@ -14,6 +14,7 @@
 import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
 import android.widget.EditText;
@@ -129,6 +130,24 @@
         searchButton.setVisibility(View.VISIBLE);
         searchButton.setBackgroundResource(R.drawable.asl_order_search_button);
         searchButton.setOnClickListener(this);
+        // The keyboard's search/enter action runs the same lookup as the search button.
+        searchInput.setSingleLine(true);
+        searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    if (checkSearchInput(searchInput)) {
+                        keyword = searchInput.getText().toString().trim();
+                        searchOrders(keyword, 0);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         secondTab.setOnClickListener(this);
         thirdTab.setOnClickListener(this);
